The download list can end up wrong until the user leaves and reopens the screen. The list order is taken once per refresh, but each row reads its "downloading" or "downloaded" label from the live manager state at the moment the row is drawn. The decision to keep refreshing also reads the live state. A download that finishes in the middle of a refresh can show twice or sit among the running ones with the wrong label, and then the refresh loop stops. Each rebuild should be consistent, and the final one should show settled state.

Today showRecords copies the values of downloadingMap into a new list and then appends every entry of every inner map of downloadCountMap. It hands that list to the adapter, then checks downloadingMap.isEmpty() on the live map to decide whether to post itself again in 1000 ms. The adapter's convert works out the label separately. It calls downloadingMap.containsValue(item) on the live map when the row is bound, and binding happens in a later layout pass or when the user scrolls, not inside showRecords. So three things come from the manager's maps at three different moments: the order of the rows, each row's label, and whether another tick follows.

The manager probably moves an entry from downloadingMap into one of the inner maps of downloadCountMap when a download completes, and it probably does this from its download threads. If so, a completion can fall between any two of those reads. Take downloadingMap holding k1 → A and downloadCountMap holding x → {b → B}. Say A completes after the running values are copied but before the finished maps are read. The list is then [A, B, A]. By the time of the emptiness check downloadingMap is empty, so no tick is posted. A is shown twice, and both rows read "downloaded" because the label comes from the empty live map. Nothing corrects this until onPause and onResume run. If A completes just after the finished maps are read, the list is [A, B] with A on top labelled "downloaded", and again the loop stops. The row order contradicts the label and stays that way.

The cause is that the screen never works from a single view of the state. My fix takes one snapshot of the running entries at the start of each rebuild, and everything else in that rebuild follows from it. The rows are built from the snapshot and the finished maps. The labels are read from the snapshot. The loop continues if the snapshot held anything. A rebuild may show slightly old state, but it is always self-consistent, and the next tick brings it up to date.

I keep the snapshot in a field that convert reads instead of the live map. It is replaced as a whole just before setList, so rows bound lazily later still agree with the list the adapter holds. I make it an identity-based set built from an IdentityHashMap, for two reasons. First, a finished entry that merely equals a running one, being a different object, should not be called "downloading". Second, the dedupe described next must only drop the very object that is in transit. This is a small change from the present equals-based containsValue. It only matters if MovieCountBean overrides equals, which I would still have to check. The label should describe the row's own entry, so identity is the right test.

While the finished maps are appended, any entry already in the running snapshot is skipped. An entry caught in both maps during its move is then listed once, in the running section, with the label "downloading", which is true of the snapshot. Duplicates inside downloadingMap itself, such as one object under two keys, are still listed as today. The running part of the list stays a plain copy of downloadingMap.values().

For the loop, posting whenever the snapshot was non-empty guarantees one more rebuild after the last running entry was seen. That rebuild takes a snapshot with nothing running and shows every row in its settled place. I also keep the original live check, `!manager.downloadingMap.isEmpty()`, joined with OR. A download that appears after the snapshot still keeps the loop alive exactly as before. At most one extra tick runs past the moment the live map empties, which costs nothing visible. The removeCallbacks before the decision stays, so there is still never more than one pending post. onPause still cancels it through the same reused refresh Runnable.

Running the example through the new code: the snapshot is {A} and the list is [A, B]. The second A in the finished map is skipped because it is in the snapshot. A is labelled "downloading" and a tick is posted. On the next tick the snapshot is empty, the list is [B, A], both rows read "downloaded", nothing is posted, and the screen rests in a correct state. For a quiet case with nothing running and B finished, the old and new code both show [B] labelled "downloaded" and post nothing.

Other parts change to match. The imports gain Collections, IdentityHashMap and Set. The comment in convert about comparing with equals against downloadingMap becomes false, so I rewrite it. The comment before the loop decision and the file header, which says the refresh reposts while downloadingMap is not empty, must say that it also reposts after a rebuild whose snapshot held running entries, and that an entry seen in both maps appears once. The field starts as an empty set, so a bind before the first showRecords shows "downloaded", and onResume calls showRecords before any rows can exist. Nothing used by other screens changes. They only start the activity with an Intent. The public adapter and refresh fields and the public showRecords keep their signatures.

A test should pin down three cases. With a fake manager where the same object sits in both downloadingMap and an inner map, the adapter's data must hold it once and first, and its row must read "downloading". After such a rebuild a refresh must be pending even if the live map is emptied before the check. A following rebuild with both maps settled must leave no pending refresh and no row labelled "downloading".

@@ -1,7 +1,9 @@
 /*
  * Lists the downloads held by MovieDownloadManager: the entries in downloadingMap first, then
- * every finished entry in the inner maps of downloadCountMap. showRecords rebuilds the whole list
- * on each run and reposts itself on the root view every second while downloadingMap is not empty.
+ * every finished entry in the inner maps of downloadCountMap; an entry seen in both is listed once,
+ * as running. showRecords rebuilds the whole list from one snapshot of the running entries on each
+ * run and reposts itself on the root view every second while that snapshot or downloadingMap is
+ * not empty, so the last rebuild always shows the settled state.
  * onResume starts that loop and onPause removes the pending post, so it ticks only while the
  * screen is visible.
  */
@@ -22,9 +24,12 @@
 import com.fentaria.appyjjc.manager.MovieDownloadManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Downloads: running ones first, then the finished ones. Refreshed every second while any runs.
@@ -35,6 +40,12 @@
      * One Runnable instance is reused so that removeCallbacks can find and cancel the exact post.
      */
     public final Runnable refresh = this::showRecords;
+    /**
+     * The running entries as they stood when the shown list was built. Rows are labelled from this
+     * snapshot rather than the live map, so a row's label always matches the section it sits in.
+     */
+    private Set<MovieCountBean> runningSnapshot =
+            Collections.newSetFromMap(new IdentityHashMap<MovieCountBean, Boolean>());
 
     @Override
     public void initHeadView(Bundle savedInstanceState) {
@@ -46,9 +57,10 @@
         adapter = new BaseQuickAdapter<MovieCountBean, BaseViewHolder>(R.layout.item_save_record) {
             @Override
             protected void convert(@NonNull BaseViewHolder holder, MovieCountBean item) {
-                // An item counts as running when downloadingMap holds it as a value (compared with
-                // equals); this sets both the state text and its color.
-                boolean running = MovieDownloadManager.getInstance().downloadingMap.containsValue(item);
+                // An item counts as running when the snapshot taken with the list holds this very
+                // object; rows bound later (on scroll or after a download ends) still agree with the
+                // order they were placed in. This sets both the state text and its color.
+                boolean running = runningSnapshot.contains(item);
                 holder.setText(R.id.tv_name, item.name + " " + item.episode)
                         .setText(R.id.tv_size, String.format(Locale.US, "%.1fM", item.size / 1024f / 1024f))
                         .setText(R.id.tv_state, running ? R.string.mine_downloading : R.string.mine_downloaded)
@@ -74,16 +86,30 @@
     public final void showRecords() {
         MovieDownloadManager manager = MovieDownloadManager.getInstance();
         // Copies the values into a new list so the adapter does not hold the manager's map views.
+        // That copy is also the one snapshot of the running entries that the order, the labels and
+        // the decision to tick again all rest on.
         List<MovieCountBean> list = new ArrayList<>(manager.downloadingMap.values());
+        Set<MovieCountBean> running =
+                Collections.newSetFromMap(new IdentityHashMap<MovieCountBean, Boolean>());
+        running.addAll(list);
         for (LinkedHashMap<String, MovieCountBean> done : manager.downloadCountMap.values()) {
-            list.addAll(done.values());
+            for (MovieCountBean item : done.values()) {
+                // An entry moving from the running map to a finished one may be seen in both; it is
+                // listed once, in the running section.
+                if (!running.contains(item)) {
+                    list.add(item);
+                }
+            }
         }
+        runningSnapshot = running;
         adapter.setList(list);
         mViewBinding.tvEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         // Any pending post is removed before deciding, so at most one refresh is queued even when
         // onResume calls this while a loop is running.
         mViewBinding.getRoot().removeCallbacks(refresh);
-        if (!manager.downloadingMap.isEmpty()) {
+        // Ticks once more after a snapshot that held running entries, so the last rebuild is taken
+        // when nothing runs and no row is left labelled as downloading.
+        if (!running.isEmpty() || !manager.downloadingMap.isEmpty()) {
             mViewBinding.getRoot().postDelayed(refresh, 1000);
         }
     }
